The dialog helpers in the BaseActivity tests cannot tell a button from the title or message. `click` presses the first view whose text matches, so in a dialog whose title reads the same as one of its buttons it clicks the title and the button's listener never runs. The tests also check every shown text as one list, so nothing confirms which parts actually respond to a press. And the documented behaviour that a button with no listener of its own just closes the dialog is never exercised. Button presses should be unambiguous, and those cases should be pinned down.

Today the helpers walk the dialog's decor view depth-first and gather every TextView in layout order. Because Button extends TextView, title, message and buttons all end up in one flat list. `texts` turns that list into strings, and `click` presses the first entry whose text matches exactly. The javadoc on `click` admits the weakness: a title equal to a button label is hit instead of the button. Clicking a plain title does nothing useful, because `performClick` on a view with no listener just returns false. The test then sees no listener call and fails for a reason unrelated to the code under test.

The root cause is that `collect` ignores what role a view plays. The tree offers a cheap and reliable signal for that role. Title and message views carry no click listener, and the views acting as buttons must carry one, since that is how a press reaches the dialog's logic. That holds whether the dialog is assembled from a custom layout with `setOnClickListener` or built on an AlertDialog, whose buttons share a handler. `View.hasOnClickListeners()` exposes exactly that signal.

I considered two other ways. One is to filter with `instanceof Button`. That would probably work too, but it ties the helper to a widget class the custom layout might not use: a styled TextView serving as a button would be missed. The other is to make `click` fail whenever a text occurs more than once. That would only report the ambiguity instead of resolving it, and it could break callers that work today. The listener check answers the real question, "will pressing this do something", so I prefer it.

Concretely, I pull the repeated "make a list, collect from the decor view" pair into a private `views(Dialog)` helper. `texts` then reads from it unchanged, so its output and order stay exactly as before. A new `buttons(Dialog)` returns, in the same layout order, the texts of only those views that have click listeners. `click` keeps its signature and its failure text "no " plus the label. It only considers views that have a click listener, so a matching title is passed over and the search goes on to the real button. I update its javadoc and the file's header comment so that neither still claims the title would be hit.

As an example, take a dialog shown with title "Yes", message "Restart?", positive "Yes" and negative "No". Under the present lines `texts` gives Yes, Restart?, Yes, No. `click(dialog, "Yes")` presses the title TextView, the listener never records anything, and `clicked[0]` stays at its initial 0. Under the new lines `texts` gives the same four strings, while `buttons` gives Yes, No. `click(dialog, "Yes")` skips the title and presses the positive button, so `clicked[0]` becomes `DialogInterface.BUTTON_POSITIVE`. That value is distinct from 0, which keeps the assertion meaningful.

For the existing first test, the dialog built from ids shows app_name, no_wifi and btn_forgotPwd_ok. Its `buttons` list should be just the btn_forgotPwd_ok string. That confirms the null negative part really produced no button, not merely no text. The string dialog with a null title should have buttons Yes and No.

The same test also carries a comment saying a press on Yes, whose positive listener is null, would just close the dialog, but no line checks it. I extend the test. After No is pressed, the given listener has taken over from the default close, so the dialog should still be showing, which mirrors the `isShowing` check already made for the id-based dialog. Then pressing Yes should close it, and `clicked[0]` should still be `BUTTON_NEGATIVE`, proving the default close did not reach the caller's listener. I reword that comment from "would" to the present tense, since the behaviour is now asserted.

For the common dialog, which shows no_wifi and btn_txt_return with no title, I add a `buttons` assertion naming only btn_txt_return. The existing click-and-dismiss check stays as it is. This also pins down that the close button carries a listener, which the dismiss relies on.

The title-equal-to-label case gets its own test rather than being folded into the first one. It is the exact weakness the old javadoc described, and a dedicated name documents that the helper now handles it. In it I pass a listener only for the positive button and null for the negative. After the click I assert the dialog is still showing, consistent with a given listener replacing the default close.

Callers elsewhere keep working. NetStateBroadcastReceiverTest calls `BaseActivityTest.click(dialog, screen.getString(R.string.btn_forgotPwd_ok))`, and that label sits on a real button. That button probably carries a listener, as the first test already relies on the same button reaching its listener, so the call resolves to the same view as before. The static signatures of `texts` and `click` are unchanged, and `buttons` is package-visible like them so other tests can use it.

One edge remains. If some dialog ever exposed a button with no listener at all, the new `click` would fail with "no " and the label instead of silently clicking a dead view. That is the more honest outcome for a test helper. No check is loosened: every existing assertion stays, and the new ones only add what the old flat list could not express.

@@ -1,7 +1,7 @@
 /*
  * Opens the login screen only as a host activity, shows dialogs through BaseActivity's helpers,
- * and checks them by walking the dialog's view tree. texts reads what is shown, and click presses
- * the view that carries a given text.
+ * and checks them by walking the dialog's view tree. texts reads what is shown, buttons reads the
+ * labels that react to a press, and click presses the button that carries a given text.
  */
 package com.elnetro.ubee.ubee;
 
@@ -39,27 +39,46 @@
     }
 
     /**
+     * All text views of a dialog, in layout order.
+     */
+    private static List<TextView> views(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
      * The texts a dialog shows, title and message first, then its buttons.
      */
     static List<String> texts(Dialog dialog) {
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : views(dialog)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
     /**
-     * Clicks the first view in tree order whose text matches exactly, so a title equal to a button
-     * label would be hit instead. No match fails the test.
+     * The labels of the views that react to a press, in layout order. Title and message carry no
+     * click listener, so they are left out.
+     */
+    static List<String> buttons(Dialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        for (TextView view : views(dialog)) {
+            if (view.hasOnClickListeners()) {
+                buttons.add(view.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Clicks the first view in tree order that has a click listener and whose text matches exactly,
+     * so a title equal to a button label is passed over. No match fails the test.
      */
     static void click(Dialog dialog, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (TextView view : views) {
-            if (view.getText().toString().equals(text)) {
+        for (TextView view : views(dialog)) {
+            if (view.hasOnClickListeners() && view.getText().toString().equals(text)) {
                 view.performClick();
                 return;
             }
@@ -79,6 +98,7 @@
         Dialog byIds = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(screen.getString(R.string.app_name), screen.getString(R.string.no_wifi),
                 screen.getString(R.string.btn_forgotPwd_ok)), texts(byIds));
+        assertEquals(Arrays.asList(screen.getString(R.string.btn_forgotPwd_ok)), buttons(byIds));
         click(byIds, screen.getString(R.string.btn_forgotPwd_ok));
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         // The listener only records the button, so the dialog stays open; a listener that is given
@@ -86,12 +106,33 @@
         assertTrue(byIds.isShowing());
 
         // Null title and a null positive listener: the title view is left out, and a press on Yes
-        // would just close the dialog.
+        // just closes the dialog.
         screen.showCustomDialog(screen, null, "Restart?", "Yes", null, "No", listener);
         Dialog byStrings = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Restart?", "Yes", "No"), texts(byStrings));
+        assertEquals(Arrays.asList("Yes", "No"), buttons(byStrings));
         click(byStrings, "No");
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertTrue(byStrings.isShowing());
+        // Yes has no listener of its own, so it closes the dialog and leaves the recorded button alone.
+        click(byStrings, "Yes");
+        assertFalse(byStrings.isShowing());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+    }
+
+    @Test
+    public void aTitleEqualToAButtonLabelIsNotTakenForTheButton() {
+        LoginActivity screen = open(LoginActivity.class, null);
+        int[] clicked = new int[1];
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicked[0] = which;
+
+        screen.showCustomDialog(screen, "Yes", "Restart?", "Yes", listener, "No", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Yes", "Restart?", "Yes", "No"), texts(dialog));
+        assertEquals(Arrays.asList("Yes", "No"), buttons(dialog));
+        click(dialog, "Yes");
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -100,6 +141,7 @@
         screen.showCommonCustomDialog(screen, null, R.string.no_wifi, R.string.btn_txt_return);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(screen.getString(R.string.no_wifi), screen.getString(R.string.btn_txt_return)), texts(dialog));
+        assertEquals(Arrays.asList(screen.getString(R.string.btn_txt_return)), buttons(dialog));
         click(dialog, screen.getString(R.string.btn_txt_return));
         assertFalse(dialog.isShowing());
     }
